When binding the list panel fails, the error often hides the real cause. If the view's resources cannot resolve the missing ID, the resource lookup's own exception replaces the "missing required view" report. If the passed view is not a ConstraintLayout, the ClassCastException does not say what was passed. Both failures should name the ID or the actual root class.

Today bind reports each missing child the same way. The failing branch calls getResources().getResourceName(id) on the passed view and throws a NullPointerException with "Missing required view with ID: " plus that name. There are six copies of those two lines, one per lookup. getResourceName throws Resources.NotFoundException when the ID is unknown to that view's resources. That can happen with a view inflated from a different package or resource context. In that case the caller never sees the "missing required view" message. They get a resource lookup failure that says nothing about bind having found a null child. The other failure sits just before the holder is built. The cast (ConstraintLayout) view runs as an argument to the constructor, so a wrong root type surfaces as a bare ClassCastException. Its message comes from the runtime, not from the binding.

I want one place that builds the missing-view exception. It should try the resource name first and fall back to the hexadecimal ID when resolution fails. Every branch then throws what that helper returns. This keeps the existing message text, character for character, whenever the name resolves. It also removes the six duplicated pairs, so the fallback cannot drift between branches. I considered catching the lookup failure inline in each branch. That would multiply the duplication I am trying to remove. For the root, I check instanceof before constructing and throw a ClassCastException whose message names the class actually passed. The exception type callers may catch stays the same.

Nothing about lookup order or the counter bookkeeping changes. The id variable still tracks the lookup in progress, and the helper receives it, so each branch still names the view that came back null. The root check runs at the same point the cast ran before: after the list lookup succeeds and before the counter step that follows construction. A wrong root therefore still fails only once all six children are found. The fallback catches only Resources.NotFoundException, written fully qualified so no new import is needed. Any other failure from getResources still propagates as before. The stale comment above the cast, which claims there is no separate ConstraintLayout field, is replaced by one that describes the check.

As an example, suppose list_panel_subtitle is missing and its name resolves. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name. If the same ID is unknown to the view's resources, the present lines throw Resources.NotFoundException out of bind. The new lines throw a NullPointerException whose message ends in "0x" followed by the hexadecimal ID. If all children are present but the root is a FrameLayout, the new message reads "ListPanelBinding root must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down three things. The resolvable-name message must be unchanged for each of the six IDs. The fallback must produce a NullPointerException rather than Resources.NotFoundException. The non-ConstraintLayout root must still throw ClassCastException, now with the actual class in its message.

@@ -85,6 +85,19 @@
         return result;
     }
     
+    // Builds the failure for a missing child view. The message names the resource when it can be
+    // resolved and falls back to the hexadecimal ID when the view's resources do not know it, so a
+    // missing view is never hidden behind a resource lookup failure.
+    private static NullPointerException missingView(View view, int id) {
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    
     // Looks up every required child view; a missing one fails with its resource name.
     public static ListPanelBinding bind(View view) {
         int i1 = 2 % 2;
@@ -125,8 +138,11 @@
                             id = R.id.list_panel_list;
                             RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
                             if (list != null) {
-                                // This binding has no separate ConstraintLayout field; the cast still
-                                // requires the passed view to be a ConstraintLayout.
+                                // The root must be a ConstraintLayout; anything else fails here
+                                // with the class that was actually passed.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("ListPanelBinding root must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                }
                                 ListPanelBinding result = new ListPanelBinding((ConstraintLayout) view, container, icon, title, subtitle, action, list);
                                 // With guard 0 the sum is 1, which is odd, so counter becomes 1
                                 // and the holder is returned.
@@ -139,29 +155,23 @@
                                 }
                                 return result;
                             } else {
-                                String missingId = view.getResources().getResourceName(id);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                throw missingView(view, id);
                             }
                         } else {
-                            String missingId = view.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                            throw missingView(view, id);
                         }
                     } else {
-                        String missingId = view.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                        throw missingView(view, id);
                     }
                 } else {
-                    String missingId = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    throw missingView(view, id);
                 }
             } else {
-                String missingId = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw missingView(view, id);
             }
         } else {
             // Reached when the container is missing, before any other lookup runs.
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, id);
         }
     }
 }
